The card fetch sends its argument to the single-card edit endpoint, even when the argument is a comma-separated list of ids. A lookup for "12, 34" makes a wasted request that cannot succeed before it falls back to the list endpoint, and that fallback gets the whole string encoded as one id. Lists of ids should be fetched together in a single list request, one clean id per entry.

In mode 1 the job encodes `this.arg` as a whole with `URLEncoder.encode`, requests `/api/v1/cards/<encoded>/edit`, and only falls back to `/api/v1/cards?ids=<encoded>` when the status is not exactly 200. The list endpoint's parameter name `ids` suggests it accepts several ids, probably comma-separated. But the code treats the argument as a single id, so there is no proper way to ask for several cards. A caller passing "12, 34" gets a first request to `/api/v1/cards/12%2C+34/edit`. That almost certainly cannot be 200, since no single card has that id. The second request then carries `ids=12%2C+34`, and the server sees one id "12, 34" with an embedded space.

I want a comma in the argument to mean a batch. In that case I skip the edit endpoint entirely, because it serves one card. I split on commas, trim each part, drop blank parts, encode each id on its own, and join them with literal commas into one list request. For "12, 34" that gives a single request to `/api/v1/cards?ids=12,34`, and that response is returned whatever its status, just as the fallback is today. I thought about keeping the two-step flow and only rebuilding the fallback URL. That still wastes a round trip that can never succeed for a list, so going straight to the list endpoint is cleaner.

Arguments without a comma must behave exactly as now. The one caller of the two-argument constructor passes a single value, and it should see the same requests: "a b" is still encoded once as "a+b" and used in both URLs. Single ids probably never contain commas. If one ever did, it would now be read as a list, which I accept because the list endpoint is the only one that makes sense for such input. For degenerate input such as "," or " , ", every part is blank and nothing is collected. Rather than sending an empty `ids=` query, I let that case fall through to the existing single-id path, so it behaves as it does today. A trailing comma, as in "5,", yields the batch request `ids=5`, which is reasonable. Each id goes through the same `URLEncoder.encode(..., "UTF-8")` the single path uses, so the checked exception is still handled by the surrounding rethrow. The new local names `ids`, `part` and `id` do not clash with the other locals in the switch.

The header comment describes mode 1 as always trying the edit endpoint first, and the constructor's doc says it uses str as the id. Both need to mention the comma-separated form. Modes 0 and 2 are untouched.

A test should pin down four things. "12, 34" issues exactly one GET to `/api/v1/cards?ids=12,34`. "a b" still requests `/api/v1/cards/a+b/edit` first and falls back to `ids=a+b` on a 404. "x y,z" encodes to `ids=x+y,z`. An all-blank list such as " , " takes the old single-id path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three lookup-panel jobs in b, chosen by mode: a word search through ApiClient, a
  * card fetch by id, or opening a grammar page. Mode 1 first requests the card's edit endpoint. If
- * that answer is not status 200, it falls back to the list endpoint filtered by ids. Any
- * throwable, checked ones included, leaves b unchanged through rethrow.
+ * that answer is not status 200, it falls back to the list endpoint filtered by ids. When the
+ * argument is a comma-separated list of ids, mode 1 goes straight to the list endpoint with every
+ * non-blank id. Any throwable, checked ones included, leaves b unchanged through rethrow.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * This constructor fixes mode 1, so it always performs the card fetch with str as the id.
+     * This constructor fixes mode 1, so it always performs the card fetch with str as the id, or
+     * as a comma-separated list of ids fetched together.
      */
     public RemoteJob(String str, LookupPanel owner) {
         this.mode = 1;
@@ -43,6 +45,26 @@
                     ExecutorService executor = ApiClient.executor;
                     return ApiClient.searchWord(this.owner.context, this.arg);
                 case 1:
+                    // A comma-separated list of ids skips the edit endpoint, which serves one card,
+                    // and asks the list endpoint for all of them at once. Each id is trimmed and
+                    // encoded on its own, and blank entries are dropped. A list with no non-blank
+                    // id falls through to the single-id path below.
+                    if (this.arg.indexOf(',') >= 0) {
+                        StringBuilder ids = new StringBuilder();
+                        for (String part : this.arg.split(",")) {
+                            String id = part.trim();
+                            if (id.isEmpty()) {
+                                continue;
+                            }
+                            if (ids.length() > 0) {
+                                ids.append(',');
+                            }
+                            ids.append(URLEncoder.encode(id, "UTF-8"));
+                        }
+                        if (ids.length() > 0) {
+                            return ApiClient.request(this.owner.context, "GET", "/api/v1/cards?ids=" + ids, null);
+                        }
+                    }
                     // The id is encoded once and used in both URLs. A space becomes "+", so "a b"
                     // is requested as "a+b".
                     String encode = URLEncoder.encode(this.arg, "UTF-8");
